When the timetable of a station is refreshed, there is no way to find out what changed between the old and the new state of a StationHourEntity row. Comparing the two only answers equal or not equal, and it answers equal when the real time icon has appeared or disappeared, so that change goes unnoticed.

We want to ask a row which of its displayed fields differ from an earlier row, with the icon included, so that a screen can redraw only what moved. Equality and hash codes must keep their present results, and the fields to compare should be maintained in one place.

StationHourEntity carries everything that a timetable row displays: the origin or destination name, the vehicle, the status, the two hours, the delay text and the flag for the real time icon. The only comparison it offers today is equals, which walks through nine properties and returns false at the first one that differs. The caller gets a Boolean, and the knowledge of which property differed is lost at that point.

The tenth property, showRealTimeIcon, is a bigger gap. The class comment states that equals and hashCode ignore it, and neither body mentions it. Two states of the same row that differ only in the icon are therefore equal, and code that relies on equals to decide whether to redraw the row leaves the old icon on screen. The omission is documented, so I treat it as a deliberate rule of equality and not as a mistake to correct.

Take a row for vehicle "6607" with onTimeHour "10:04", delayHour "10:04" and showRealTimeIcon false, and a refreshed row that is identical except that showRealTimeIcon is true. Today equals returns true, both hash codes match, and nothing else in the class reports the difference. With the new method, changedFieldsSince returns a set that holds only SHOW_REAL_TIME_ICON, while equals still returns true.

Take a second refresh in which delayHour goes from "10:04" to "10:12" and delayedText goes from "on time" to "8 min late". Today equals returns false at delayHour and never reaches delayedText. The new method returns DELAY_HOUR and DELAYED_TEXT together, so a screen can update those two texts and leave the name and the vehicle drawing alone. The result of equals is false in both versions.

The shortest way to notice the icon would be to add showRealTimeIcon to equals and hashCode. I reject that because it changes results that the class promises in its comment. Rows are kept in lists, for example in TimeTableStationFragment, and there is probably code that searches or compares them while relying on the icon being ignored. It would also leave the other half of the need open, since a Boolean still does not say what changed.

Another way is to write a separate method with ten comparisons next to the existing nine. That works on the first day, but the class would then hold three handwritten lists of the same properties: one in equals, one in hashCode and one in the new method. A property added later could easily reach two of them and miss the third, and the compiler would not complain. I prefer one list that all three consult.

That list is a nested enum, DisplayField, with one constant per constructor property. Each constant holds a small function that reads its value from a row, and a flag called countsForEquality that defaults to true. Only SHOW_REAL_TIME_ICON sets the flag to false, so the exception that is now expressed by leaving a line out becomes an explicit value. An enum also suits the caller, who can test the returned set for a named constant instead of comparing strings or bit masks.

changedFieldsSince goes through every constant, reads the value from both rows and collects the constants whose values differ. It ignores countsForEquality on purpose, because its job is to report what is displayed differently. I collect into an EnumSet, which is compact and iterates in declaration order, and expose it as a Set. When nothing differs, or when a row is compared with itself, the set is empty and not null. The comparison is symmetric, so swapping the two rows gives the same constants.

equals keeps its identity check and its class check, and then asks that no constant with countsForEquality has different values. The nine properties compared are the same ones, and each is still compared with the != operator, so strings and enum values behave as before. The nullable vehicleDrawableType and boardingInformation need no special case: null equals null, and null differs from any value.

hashCode needs more care, because its result must not move. The present code starts with the hash of originDestinationName and then repeats 31 * result plus the next hash. A fold that starts at 0 gives 31 * 0 plus the first hash in its first step, which is that same starting value. With the name "A", whose hash is 65, and the vehicle number "1", whose hash is 49, both versions hold 65 and then 31 * 65 + 49, which is 2064. A null value contributes 0, because Kotlin defines hashCode on a nullable receiver that way, and this matches the present ?: 0. The constants have to stay in constructor order for this to hold, so the comment on the enum says so.

The price is a little work per call: values() copies an array, hashCode builds a short filtered list, and the properties are read through function objects. For ten fields in the rows of a timetable I expect this to be negligible, though I have not measured it. If equality ever turns out to be called very often, the constants that count could be kept in a shared list without changing anything for callers.

The constructor, its default for showRealTimeIcon and the way a row is parcelled do not need to change. StationDetailModelBuilder goes on building rows as it does now, and the ArrayList of rows handed to the fragment keeps its type. What I still have to check is that AdapterItem does not already declare a member named changedFieldsSince, which seems unlikely. Using the new method in an adapter is separate work, and until then the screens behave as they do today. The class comment should tell the next maintainer that a new property needs a constant, since forgetting it would hide the property from all three comparisons.

Tests should build one base row and derive a copy for each property with only that property changed. For each copy, changedFieldsSince must return exactly the matching constant, and equals must return false for the first nine and true for the icon. Further cases are an identical copy that gives an empty set, a change from null to a value in both nullable properties, and two fields changed at once. For hashCode, the test should compute the 31-based formula by hand from the properties and compare the results. A fixed number would be wrong there, because the hash of an enum constant may differ from one process to the next.

@@ -7,9 +7,13 @@
 import fr.ixsator.product.presentation.view.type.PunctualityStatusType
 import fr.ixsator.product.presentation.view.type.StationModelType
 import fr.ixsator.product.presentation.view.type.VehicleDrawableType
+import java.util.EnumSet
 
 /**
  * Model containing all UI data for a vehicle related to a station
+ *
+ * Every constructor property needs a constant in [DisplayField]. Without it, a change of that
+ * property is seen neither by equals and hashCode nor by [changedFieldsSince].
  *
  * @param originDestinationName the origin or the destination name
  * @param vehicleNumber number to identify the vehicle
@@ -20,7 +24,8 @@
  * @param onTimeHour boarding hour of vehicle
  * @param delayHour real boarding hour of vehicle
  * @param delayedText text to display when the vehicle is delayed
- * @param showRealTimeIcon whether the real time icon is shown; ignored by equals and hashCode
+ * @param showRealTimeIcon whether the real time icon is shown; ignored by equals and hashCode, but
+ * reported by [changedFieldsSince]
  *
  */
 data class StationHourEntity(
@@ -38,6 +43,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the displayed fields whose values differ between [previous] and this row, in the
+     * order of [DisplayField]. The set is empty when both rows look the same.
+     *
+     * Unlike equals, this also reports a change of showRealTimeIcon, so two equal rows can still
+     * have a changed field.
+     */
+    fun changedFieldsSince(previous: StationHourEntity): Set<DisplayField> =
+        DisplayField.values().filterTo(EnumSet.noneOf(DisplayField::class.java)) { field ->
+            field.read(this) != field.read(previous)
+        }
+
+    /**
      * Two rows that differ only in showRealTimeIcon are equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,31 +63,16 @@
 
         other as StationHourEntity
 
-        if (originDestinationName != other.originDestinationName) return false
-        if (vehicleNumber != other.vehicleNumber) return false
-        if (vehicleDrawableType != other.vehicleDrawableType) return false
-        if (stationModelType != other.stationModelType) return false
-        if (punctualityStatusType != other.punctualityStatusType) return false
-        if (boardingInformation != other.boardingInformation) return false
-        if (onTimeHour != other.onTimeHour) return false
-        if (delayHour != other.delayHour) return false
-        if (delayedText != other.delayedText) return false
-
-        return true
+        return DisplayField.values().none { field ->
+            field.countsForEquality && field.read(this) != field.read(other)
+        }
     }
 
-    override fun hashCode(): Int {
-        var result = originDestinationName.hashCode()
-        result = 31 * result + vehicleNumber.hashCode()
-        result = 31 * result + (vehicleDrawableType?.hashCode() ?: 0)
-        result = 31 * result + stationModelType.hashCode()
-        result = 31 * result + punctualityStatusType.hashCode()
-        result = 31 * result + (boardingInformation?.hashCode() ?: 0)
-        result = 31 * result + onTimeHour.hashCode()
-        result = 31 * result + delayHour.hashCode()
-        result = 31 * result + delayedText.hashCode()
-        return result
-    }
+    // A null value hashes to 0.
+    override fun hashCode(): Int =
+        DisplayField.values()
+            .filter { it.countsForEquality }
+            .fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
 
     /**
      * Fields are written in constructor order. createFromParcel reads them back in the same order,
@@ -101,6 +103,32 @@
         dest.writeInt(if(showRealTimeIcon) 1 else 0)
     }
 
+    /**
+     * Displayed fields of a row. This is the only list of fields behind equals, hashCode and
+     * [changedFieldsSince].
+     *
+     * The constants follow the constructor order. hashCode combines the values in this order, so
+     * reordering the constants changes the hash codes.
+     *
+     * @param read reads the value of the field from a row
+     * @param countsForEquality whether rows with different values for the field are unequal
+     */
+    enum class DisplayField(
+        internal val read: (StationHourEntity) -> Any?,
+        internal val countsForEquality: Boolean = true,
+    ) {
+        ORIGIN_DESTINATION_NAME({ it.originDestinationName }),
+        VEHICLE_NUMBER({ it.vehicleNumber }),
+        VEHICLE_DRAWABLE_TYPE({ it.vehicleDrawableType }),
+        STATION_MODEL_TYPE({ it.stationModelType }),
+        PUNCTUALITY_STATUS_TYPE({ it.punctualityStatusType }),
+        BOARDING_INFORMATION({ it.boardingInformation }),
+        ON_TIME_HOUR({ it.onTimeHour }),
+        DELAY_HOUR({ it.delayHour }),
+        DELAYED_TEXT({ it.delayedText }),
+        SHOW_REAL_TIME_ICON({ it.showRealTimeIcon }, countsForEquality = false),
+    }
+
     companion object CREATOR : Parcelable.Creator<StationHourEntity> {
         override fun createFromParcel(parcel: Parcel): StationHourEntity {
             return StationHourEntity(
